In the multi-way calendar, a leg whose start is pushed forward to the previous leg's pick gets a window that runs past its own last allowed day. Each leg should offer days from its first enabled date up to the end of the option's range counted from that date. Today the whole range is counted again from the pushed start. The user can therefore pick a later leg on days the option never allowed for it. The window's end should stay fixed when its start moves. When nothing valid is left, the walk must still be able to finish.

Right now `showLeg` works out a start day for the current leg. That is the leg's entry in `option.firstEnabledDate`, or today when there is no entry or it is null. If the previous leg's pick falls later than that start, the start is replaced by the pick. The grid is then built with `new DayGrid(root.getContext(), first, option.dateRange, this)`, and the comment above that call says the grid covers `option.dateRange` days counted from `first`. The count never changes, whatever happened to `first`.

That is where the window slides. The class comment says a leg's days run from its first enabled date over the option's range. The comment beside the clamp only says the leg may not start before the previous pick. Nothing in it says the leg may run later than it otherwise would. But when `first` is moved forward by some number of days, the grid's last day moves forward by the same number. Take a `dateRange` of 30, leg 1 first enabled on the 8th of March, and leg 0 picked on the 10th. Leg 1's own window is the 8th through the 6th of April. The present lines build a grid from the 10th for 30 days, up to the 8th of April. That offers two days the option never allowed for leg 1. The gap grows with how far the previous pick lies past the leg's first enabled day.

What I want is a window whose end is fixed by the leg's own first enabled day. The clamp should only cut days off the front. So I keep a separate day count, starting at `option.dateRange`. When the start is pushed to the previous pick, I subtract the number of whole days between the old start and that pick before moving `first`. For the example, that is two days between the 8th and the 10th, so the grid starts on the 10th with 28 days and ends on the 6th of April, as the leg's window always did.

The code itself suggests another approach: compute the leg's last day as a `Calendar`, then pass that to the grid. But the grid's constructor takes a start and a day count, so an end date would still have to become a count. Counting the days skipped at the front is the smaller step. It also leaves the unclamped path exactly as it is: with no clamp, the count stays `option.dateRange` and the grid gets the same arguments as today.

Counting whole days needs a helper. The only date comparison this class uses is `FlightDateUtils.compareDays`, which it already treats as a day-level comparison with a sign. I'll add a small private static method that clones the start, steps it forward with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` while `compareDays` still reports it earlier than the target, and counts the steps. Stepping a calendar avoids dividing millisecond differences, which breaks across daylight-saving changes and when one calendar carries a time of day and the other does not. Since `compareDays` probably ignores the time of day, a start of 10:00 on the 8th still counts two steps to the 10th. The clone matters: `first` may be the very `Calendar` stored in `option.firstEnabledDate`, or the one `getToday` hands out, and stepping it in place would corrupt the option that goes back as the result.

The helper also takes a limit, and I pass the current count. Past that point the exact distance no longer matters, because the window is already used up. The limit also keeps the loop short when the previous pick lies far beyond this leg's window.

That is the edge case needing a decision: the previous pick can lie on or after the leg's last day. Legs may have different first enabled days, so leg 0's window can reach later than leg 1's. If the pick is exactly the last day, the subtraction leaves one day, the pick's own day, which is right. If the pick lies past it, the count drops to zero. A grid with no days would leave the user stuck on that leg with no way to finish. Allowing a day before the previous pick would break the ordering the clamp exists for. I'll keep at least one day, the previous pick's day, when the count falls below one. The legs stay in order, the walk can always finish, and that one day is the only way the grid can go past the window. A comment says so.

The unclamped paths are left alone. Leg 0 never enters the clamp, because the block is guarded by `leg > 0`. A leg whose first enabled day is on or after the previous pick keeps the full count. A leg past the end of `firstEnabledDate`, or with a null entry there, still starts from today, and its window now ends `option.dateRange` days from today, even when it starts from the previous pick. Reading `option.selectedDates.get(leg - 1)` once into a local changes nothing in behaviour. That entry is always the non-null day just picked, since `onDayPick` stores it before moving to the next leg.

The header comment at the top of the file and the class Javadoc both describe each leg's days. They need to say the range is counted from the leg's first enabled date and does not move with a pushed start. The comment above the grid call also has to change, because it promises `option.dateRange` days from `first`, which stops being true once the start is clamped. The result, the extra key, the title text and the marking of the leg's current date stay as they are. `show` and the fragment tag are untouched, so callers that open the calendar or look the fragment up by its tag behave the same.

One thing I am leaving alone: a preset date for a later leg can now fall before that leg's clamped start, and it is still handed to `setMarked`. That was already true before, since the start moved the same way. What `setMarked` does with a day outside the grid belongs to the grid and probably still has to be checked there, separately.

A test should pin down three cases, each checking the days the grid is given. First, a `dateRange` of 30, a leg 1 first enabled on the 8th and a leg 0 pick on the 10th: the grid should start on the 10th and cover 28 days. Second, a leg 0 pick on leg 1's last allowed day should give a single day. Third, a pick several days past that should also give a single day, the pick itself. A case with no clamp should confirm the grid still gets the full `option.dateRange`. A check that `option.firstEnabledDate` is unchanged after a clamped leg would catch a helper that steps the stored calendar in place.

@@ -1,9 +1,10 @@
 /*
  * Adds itself over android.R.id.content of a FragmentActivity and walks leg by leg through
  * option.selectedDates, rebuilding a titled DayGrid for each leg. The number of legs is the size
- * of selectedDates, not of firstEnabledDate. Each pick stores its date and moves on to the next
- * leg. After the last pick, the whole option goes back as the activity's result and the activity
- * is finished.
+ * of selectedDates, not of firstEnabledDate. A leg's days end option.dateRange days after its own
+ * first enabled date, even when its start is pushed forward to the previous leg's pick. Each pick
+ * stores its date and moves on to the next leg. After the last pick, the whole option goes back as
+ * the activity's result and the activity is finished.
  */
 package com.lantalio.atom.flight.portable.utils.calendar;
 
@@ -26,8 +27,9 @@
 
 /**
  * Multi-way calendar shown over the activity: one date per leg in turn, each leg's days from its
- * first enabled date (not before the leg before it) over the option's range. When every leg is
- * picked the dates go back in the option as the activity's result.
+ * first enabled date (not before the leg before it) to the end of the option's range counted from
+ * that first enabled date. When every leg is picked the dates go back in the option as the
+ * activity's result.
  */
 public class MultiWayCalendarFragment extends Fragment implements DayGrid.OnDayPickListener {
     /**
@@ -75,23 +77,49 @@
         if (first == null) {
             first = FlightDateUtils.getToday();
         }
+        // The leg's window is option.dateRange days counted from its own first enabled day.
+        int days = option.dateRange;
         // A leg may not start before the previous leg's pick: if leg 0 is picked on the 10th and
-        // leg 1's first enabled day is the 8th, leg 1 starts on the 10th.
-        if (leg > 0 && FlightDateUtils.compareDays(first, option.selectedDates.get(leg - 1)) < 0) {
-            first = option.selectedDates.get(leg - 1);
+        // leg 1's first enabled day is the 8th, leg 1 starts on the 10th. Its window still ends
+        // where it did, so the days skipped at the start come off the count.
+        if (leg > 0) {
+            Calendar previous = option.selectedDates.get(leg - 1);
+            if (FlightDateUtils.compareDays(first, previous) < 0) {
+                days -= daysBetween(first, previous, days);
+                first = previous;
+            }
+        }
+        // If the previous pick lies past the window's last day, only the previous pick's day is
+        // offered, so the legs stay in order and the walk can still finish.
+        if (days < 1) {
+            days = 1;
         }
         root.removeAllViews();
         TextView title = new TextView(root.getContext());
         title.setText("第" + (leg + 1) + "程");
         root.addView(title);
-        // The grid covers option.dateRange days counted from first.
-        DayGrid grid = new DayGrid(root.getContext(), first, option.dateRange, this);
+        // The grid covers days days counted from first, ending on the leg's last day.
+        DayGrid grid = new DayGrid(root.getContext(), first, days, this);
         ArrayList<Calendar> marked = new ArrayList<Calendar>();
         // The leg's current date is highlighted; if it is null, setMarked skips it and nothing is
         // marked.
         marked.add(option.selectedDates.get(leg));
         grid.setMarked(marked);
         root.addView(grid);
+    }
+
+    /**
+     * Whole days from {@code from} forward to {@code to}, counting no further than {@code limit}.
+     * Steps a copy, so {@code from} itself is left as it is.
+     */
+    private static int daysBetween(Calendar from, Calendar to, int limit) {
+        Calendar day = (Calendar) from.clone();
+        int count = 0;
+        while (count < limit && FlightDateUtils.compareDays(day, to) < 0) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            count++;
+        }
+        return count;
     }
 
     @Override
